Two checks in the room tests can pass without the behaviour they test ever running. The audio toggle waits for "audio off", which is probably already true before anything is published. The duplicate-join and empty-nickname checks run right after a join or message is sent, with nothing showing it was handled. Each check should wait for proof that the event it covers was processed.

In participantsAppearGetNamesAndLeave the peer publishes audio and then unpublishes it straight away. The test then waits until user("peer1").isAudioOn() is false. A peer that has only joined most likely starts with audio off. So that wait can succeed on its first look, before either publish event reaches the room. The test would pass even if the room ignored audio publish events entirely. The fix is to wait for isAudioOn() to become true after publishStreamAudio(true), and only then unpublish and wait for false. Now both transitions are observed. With a room that drops audio events, the first wait times out instead of the test passing quietly.

duplicateJoinAndHalfNicknameChangeNothing has the same weakness twice. After the second Peer with uid "peer1" is created, it calls waitUntil(() -> true) and then asserts the list size is 2. A condition that is already true gives the looper no reason to deliver the duplicate join first. So the size check may well run before the join is seen at all. Next, peer2 sends a user_info for peer1 with an empty nickname. The test waits only for the size to reach 3, which proves peer2's join was handled, not its message. The check that peer1 keeps its name can run before the empty-name message arrives.

I won't add sleeps or a longer waitUntil, because those guess at timing. Instead I use ordering: events from the stub server probably arrive in the order they are sent, so each ambiguous event gets a later event whose effect is visible. For the duplicate, peer2 joins right after the second peer1. Once user("peer2") is not null, the duplicate has been handled. Then the list must hold exactly 3 entries: the local user, one peer1 and peer2. If the duplicate had added an entry there would be 4. For the nickname, peer2 sends the empty-name message for peer1 and then a user_info naming itself "二号". Once peer2's nickname is "二号", the earlier message has been processed. At that point peer1 must still be called "peer1".

For example, take a room that wrongly appends every join. Today the size assertion may see 2 just because the duplicate hasn't arrived yet, so it passes. With the new ordering it sees 4 once peer2 is present, and fails. Now take a room that blanks a nickname on an empty user_info. Today peer1 may still read "peer1" when checked, because the message is still queued. With the new check, peer1 reads "" by the time peer2 becomes "二号", and the assertion fails.

No check is loosened. The exact size check moves from 2 to 3 because peer2 must join earlier to serve as the marker. It now also catches an extra duplicate entry, which the old check could miss. All other assertions stay as they are. The comments that describe these steps need rewording so they match the new ordering.

@@ -92,7 +92,10 @@
         peer.room.sendRoomMessage(userInfo("peer1", "小王"));
         waitUntil(() -> "小王".equals(user("peer1").getNickname()));
 
+        // Audio is off before anything is published, so the wait for it to come on must pass
+        // before the unpublish, or the final wait would succeed without any event being handled.
         peer.room.publishStreamAudio(true);
+        waitUntil(() -> user("peer1").isAudioOn());
         peer.room.publishStreamAudio(false);
         waitUntil(() -> !user("peer1").isAudioOn());
 
@@ -105,14 +108,18 @@
     public void duplicateJoinAndHalfNicknameChangeNothing() throws Exception {
         new Peer(roomId, "peer1");
         waitUntil(() -> room.userList.size() == 2);
-        // Joining again with the same uid adds no second entry.
+        // Joining again with the same uid adds no second entry. peer2 joins right after, so once
+        // peer2 is in the list the duplicate join has been handled too, and the list holds the
+        // local user, one peer1 and peer2.
         new Peer(roomId, "peer1");
-        waitUntil(() -> true);
-        assertEquals(2, room.userList.size());
-        // peer2's join adds a third user, while its user_info for peer1 with an empty nickname
-        // leaves peer1's name as it was.
-        new Peer(roomId, "peer2").room.sendRoomMessage(userInfo("peer1", ""));
-        waitUntil(() -> room.userList.size() == 3);
+        Peer peer2 = new Peer(roomId, "peer2");
+        waitUntil(() -> user("peer2") != null);
+        assertEquals(3, room.userList.size());
+        // peer2's user_info for peer1 with an empty nickname leaves peer1's name as it was. peer2
+        // then names itself, so once that name shows the empty one has been handled as well.
+        peer2.room.sendRoomMessage(userInfo("peer1", ""));
+        peer2.room.sendRoomMessage(userInfo("peer2", "二号"));
+        waitUntil(() -> "二号".equals(user("peer2").getNickname()));
         assertEquals("peer1", user("peer1").getNickname());
     }
 
